The bottom tab bar can only disappear as a side effect of setup: it goes when there are zero or one modules, and nothing brings it or the page container's padding back, even if setup runs again with more modules. A host screen should be able to hide the bar at runtime, for example for a full-height page, and show it again with the page area as it was. The choice should survive a repeated setup, and a single-module pager should still never show a bar. Hosts also need to ask whether the bar is showing.

Today the only code in this view that touches the bar's visibility is the branch in setupTabs. When the module list is null or has at most one entry, it sets bottomTabView to GONE and zeroes the padding of fragment_container. There is no opposite branch. The original padding is overwritten without being kept, so nothing here could put it back even if it wanted to.

That has two consequences. A host that wants a page to fill the height can get the bar through getBottomTabView and hide it, but then the container keeps its padding, which presumably is the room reserved for the bar, and an empty strip is left. And if setupTabs first runs with one module and later with three, the second run skips the branch, so the bar stays GONE and the padding stays zero.

Both come from the same gap: hiding is a one-way action rather than a state. So I want the view to hold two facts, what the host wishes and whether there are several tabs, and derive the bar from them in one place. The bar shows only when both are true. The host changes the first through setTabBarVisible, and setupTabs changes the second.

The alternative the code suggests is leaving it to callers, since getBottomTabView already exposes the bar. That would make every screen know about fragment_container and remember its padding, and setupTabs would still clear that padding behind their backs. Hiding the bar and freeing its room already belong together in this class, so the switch belongs here as well.

The padding needs some care. I save it in a Rect at the moment of hiding, not up front, so a pager that never hides its bar never looks the container up, just as now. The save happens only when savedPadding is null. Otherwise hiding twice would store the already cleared zeros and the later restore would do nothing useful. Showing the bar applies the saved values and resets the field to null, so the next hide reads the padding afresh.

The same null check decides whether showing does anything at all. If this view has not hidden the bar, the show path returns at once and leaves visibility and padding as the layout set them. That matters for the ordinary case: with several modules and no wish to hide, setupTabs today touches neither, and it should keep touching neither. One limit follows: if other code alters the container's padding while the bar is hidden, bringing the bar back overwrites that. I accept this, because the alternative is guessing which padding was meant.

Take a container whose bottom padding is 56 pixels and a list of three modules. Under the present lines setupTabs leaves 56 and there is no call that hides both bar and padding. Under the new ones setTabBarVisible(false) gives GONE and a padding of 0, a second setTabBarVisible(false) changes nothing further, and setTabBarVisible(true) gives VISIBLE and 56 again. Now take one module followed by a second setupTabs with three. Today the result after the second run is GONE and 0; afterwards it is VISIBLE and 56. That is the one difference an existing caller can notice without using the new methods.

Order of calls should not matter. HomeActivity and MainTabActivity both construct the pager and then run setupTabs, so a host may well state its wish in between. For that reason severalTabs starts as true: a request to show before setup does not hide the bar, while a request to hide before setup takes effect at once, and setup then confirms it instead of undoing it. With a single module, setTabBarVisible(true) records the wish but the bar stays hidden, and it appears if a later setup brings more modules. Because a wish and its effect can differ like this, isTabBarVisible reports the bar's actual visibility and not the last argument passed.

The setData call stays after the visibility work and still receives the list in every case. The comment in setupTabs says that the bar is hidden and the padding cleared but not that either comes back, so it has to mention the way back too, and the class header should say that the pager owns this state. Page switching goes through the tab bar object itself. It probably works while the bar is GONE, since a single-module pager already lives in that state, but setting the page with a hidden bar and several tabs still has to be checked on a device.

A test should pin down the round trip of hide and show with a non-zero padding, the double hide followed by one show, a wish to hide made before setupTabs with several modules, a show request with one module that leaves the bar GONE, and setup with one module followed by setup with three. It should also confirm that setup with several modules and no other call leaves the container's padding untouched.

@@ -4,10 +4,14 @@
  * return anything useful, since it makes the ModuleManager singleton load the modules and hands
  * them to the tab bar. The URL lookups search the tabs' modules and return -1 when nothing
  * matches.
+ *
+ * The pager also owns whether the tab bar shows: it does when the host wants it and there is more
+ * than one module. While it is hidden, the page container gives up its padding.
  */
 package app.ad.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
 
     private final ModuleManager moduleManager;
     private final ModuleTabLayout bottomTabView;
+
+    // What the host asked for through setTabBarVisible.
+    private boolean tabBarWanted = true;
+    // Taken as true until setupTabs knows the modules.
+    private boolean severalTabs = true;
+    // The container's padding from before the tab bar was hidden; null while it is not hidden here.
+    @Nullable
+    private Rect savedPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -92,13 +104,10 @@
     public void setupTabs(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module the tab bar is hidden and the container's padding is cleared;
-        // the list is still handed to setData below.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragmentContainer = findViewById(R.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
-        }
+        // With zero or one module the tab bar is hidden and the container's padding is cleared; a
+        // later run with more modules brings both back. The list goes to setData either way.
+        severalTabs = modules != null && modules.size() > 1;
+        updateTabBar();
         bottomTabView.setData(moduleManager.getModules());
     }
 
@@ -122,6 +131,50 @@
         bottomTabView.setCurPosition(page);
     }
 
+    /**
+     * 显示或隐藏底部tab栏
+     * The choice also holds for later setupTabs calls. With zero or one module the bar stays
+     * hidden whatever is asked for here.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarWanted = visible;
+        updateTabBar();
+    }
+
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    private void updateTabBar() {
+        if (tabBarWanted && severalTabs) {
+            showTabBar();
+        } else {
+            hideTabBar();
+        }
+    }
+
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        // Hiding twice must not replace the saved padding with the cleared one.
+        if (savedPadding == null) {
+            savedPadding = new Rect(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+        }
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private void showTabBar() {
+        // Not hidden by this view, so the layout's own state stays.
+        if (savedPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(VISIBLE);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        fragmentContainer.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+        savedPadding = null;
+    }
+
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener tabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(tabSelectedListener);
     }
